Replies from the request service carry only the caller's action tag and the server response, so nothing in a reply says which request it answers. A screen that listens on one action tag while sending several kinds of request, or several requests of one kind such as successive history pages, cannot tell the replies apart. Every reply should state the request type it answers. A caller should also be able to attach its own identifier under `request_id_tag` and get it back on the reply. Existing receivers must keep working unchanged.

Today `handleRequest` reads `action_tag` and `request_type_tag` from the incoming intent and switches on the type. Each of the eight cases builds a fresh reply `Intent` and puts the server's `ResponseInfo` under `response_info_type`. Case 1001 also puts the grid data and type. Each case then sets the reply's action to `this.actionTag` and calls `context.sendBroadcast`. The reply copies nothing else from the request. Once it leaves the worker thread, a receiver cannot tell from the reply alone whether it answers a 1000 index request, a 2001 card menu request or a 1004 history page.

That is a real gap. The action tag is chosen by the caller, and nothing stops a caller from using one tag for several request types. The screens that use the service hold a single `RequestService` and a single reusable intent, so sharing a tag is probably the common pattern. Even with one type, two 1004 requests for different pages produce two replies with the same action and no way to match them to their requests except by arrival order. Arrival order is a weak contract for a broadcast receiver.

What I want is small and additive. Every reply should echo the request type under the same key the request used, `request_type_tag`. If the request carried a caller-chosen string under `request_id_tag`, the reply should carry it back under that key. Reusing the request's own key for the type keeps the protocol symmetrical: a receiver reads the same name it wrote.

The code suggests two ways to do this. I could add two `putExtra` calls to each of the eight cases next to the existing `setAction` calls. That repeats the same three or four lines eight times and makes it easy to forget them in the next case someone adds. The better way is to notice that every case already ends with the same two statements: set the action to `this.actionTag`, then broadcast. I will fold those into one private helper, `sendReply(reply, request, reqType)`. It stamps the request type, copies the request id when present, sets the action and broadcasts. Each case then ends with a single call.

That helper becomes the only place where replies leave the service, so the echo cannot drift between cases. The per-case payload stays where it is. Case 1001 still puts `grid_data_tag`, `grid_type_tag` and `response_info_type` itself before handing the reply over. The other cases still put only `response_info_type`. Nothing that callers read today moves or changes name.

I considered making the helper take only the reply and read the type and id from fields, the way `actionTag` is kept in a field. I prefer passing the request intent and `reqType` explicitly. `reqType` is already a local in `handleRequest`, and passing the request avoids adding more per-request mutable state to an object whose comment already warns that `actionTag` is overwritten for each request. The helper still reads `this.actionTag`. That is safe because requests run one at a time on the single worker thread, as the field's comment says.

Take a caller that enqueues type 1004 with `days_tag` 7, `start_index_tag` 20 and `items_perpage_tag` 10 on action "history". Under the present lines the builder receives "20" and "10", and the reply has action "history" and a `response_info_type` extra, nothing more. Under the new lines the same reply also has `request_type_tag` set to 1004. If the caller also put `request_id_tag` "page-3" on the request, the reply carries "page-3" back. A second request with start 30 and id "page-4" can then be matched without relying on order.

A second example is a caller that sends 1000 and then 2001 on the same tag "menu". Today both replies look identical in shape: action "menu" plus a `ResponseInfo`. Afterwards one carries `request_type_tag` 1000 and the other 2001. The receiver can branch on that instead of guessing from the contents of the response.

On edge cases: the id is copied only when `getStringExtra` returns non-null. A request without an id therefore yields a reply without the key, and a receiver asking for it gets null, just as it would today. An empty string id is non-null and is echoed as is. A request with a missing or unknown type still defaults to 0, matches no case and falls to `default`. It never reaches the helper, so the existing comment that no reply is broadcast in that case stays true. I am not changing that behaviour here. Sending a reply without `response_info_type` could break receivers that assume it is present.

Compatibility matters because the three screens that build requests, and their receivers, keep compiling and running unchanged. Their requests carry no `request_id_tag`, and their receivers ignore extras they do not read. Adding an int extra and an optional string extra to a broadcast intent changes nothing for a receiver that never asks for them. The `enqueue` and `shutdown` signatures are untouched. The handler still calls `handleRequest` with the intent and still calls `shutdown`. No server-facing parameter changes, because the `ParamBuilder` calls and `apiClient` methods are left exactly as they are.

The class comment at the top describes a reply as an intent whose action is the caller's tag and whose `response_info_type` extra holds the response. That is now incomplete in a way callers care about, so I will extend it. It should say that each reply also echoes the request type and, when supplied, the caller's request id. The helper gets its own short comment saying the same from the inside.

A test should enqueue each of the eight types with a stubbed network client and capture the broadcasts. It should assert that each reply's action equals the request's `action_tag` and that `request_type_tag` equals the type sent. It should check that a request carrying `request_id_tag` gets the same string back and that one without it gets no such extra. It should confirm that case 1001 still carries `grid_data_tag` and `grid_type_tag` alongside the response. Finally, it should confirm that a request with no type still produces no broadcast at all.

@@ -4,7 +4,10 @@
  * enqueue starts a HandlerThread with a RequestHandler and a ThirdPayNetworkManager only when none
  * is running, and RequestHandler passes each intent back to handleRequest, then stops the thread
  * once pendingCount returns to zero. Every reply is a new Intent whose action is the caller's tag
- * and whose response_info_type extra holds the server's ResponseInfo. Each request combines
+ * and whose response_info_type extra holds the server's ResponseInfo. Every reply also echoes the
+ * request's type under request_type_tag and, when the request carried a string under
+ * request_id_tag, that same string, so replies sharing one action tag can be told apart. Each
+ * request combines
  * ChargeSession's order info with the device's PhoneInfo parameters, so the session must be filled
  * before requests are sent.
  */
@@ -73,8 +76,7 @@
 					PhoneInfo.getInstance(context).toParamString());
 			reqList.putExtra("response_info_type",
 					apiClient.getIndex(reqListParams));
-			reqList.setAction(this.actionTag);
-			context.sendBroadcast(reqList);
+			sendReply(reqList, intent, reqType);
 
 			break;
 
@@ -95,8 +97,7 @@
 			reqGrid.putExtra("grid_data_tag", grid.getData());
 			reqGrid.putExtra("grid_type_tag", grid.getGridType());
 			reqGrid.putExtra("response_info_type", responseInfo);
-			reqGrid.setAction(this.actionTag);
-			context.sendBroadcast(reqGrid);
+			sendReply(reqGrid, intent, reqType);
 			break;
 		case 1002:
 			Intent reqDeal = new Intent();
@@ -110,8 +111,7 @@
 
 			reqDeal.putExtra("response_info_type",
 					apiClient.commit(orderCardParams));
-			reqDeal.setAction(this.actionTag);
-			context.sendBroadcast(reqDeal);
+			sendReply(reqDeal, intent, reqType);
 			break;
 		case 1003:
 			Intent reqDetail = new Intent();
@@ -121,9 +121,7 @@
 							context).toParamString());
 			reqDetail.putExtra("response_info_type",
 					apiClient.getRecordDetail(detailParams));
-			reqDetail.setAction(this.actionTag);
-
-			context.sendBroadcast(reqDetail);
+			sendReply(reqDetail, intent, reqType);
 			break;
 
 		case 1004:
@@ -145,9 +143,7 @@
 			reqHistory
 					.putExtra("response_info_type",
 							apiClient.getRecordList(recordListParams));
-			reqHistory.setAction(this.actionTag);
-
-			context.sendBroadcast(reqHistory);
+			sendReply(reqHistory, intent, reqType);
 			break;
 
 		case 2001:
@@ -160,8 +156,7 @@
 							context).toParamString());
 			cardMenuReply.putExtra("response_info_type",
 					apiClient.getCard(cardMenuParams));
-			cardMenuReply.setAction(this.actionTag);
-			context.sendBroadcast(cardMenuReply);
+			sendReply(cardMenuReply, intent, reqType);
 			break;
 
 		case 2002:
@@ -177,8 +172,7 @@
 
 			reqValidateCard.putExtra("response_info_type",
 					apiClient.check(reqOrderParams));
-			reqValidateCard.setAction(this.actionTag);
-			context.sendBroadcast(reqValidateCard);
+			sendReply(reqValidateCard, intent, reqType);
 			break;
 
 		case 2003:
@@ -190,13 +184,28 @@
 							.getInstance(context).toParamString());
 			reqConfirm.putExtra("response_info_type",
 					apiClient.confirm(confirmParams));
-			reqConfirm.setAction(this.actionTag);
-			context.sendBroadcast(reqConfirm);
+			sendReply(reqConfirm, intent, reqType);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes a reply whose response extras are already set: echoes the request type under
+	 * request_type_tag and, when the request carried one, its request_id_tag string, so that a
+	 * receiver listening on one action tag can match replies to requests. Then broadcasts the
+	 * reply to the action tag of the request being handled.
+	 */
+	private void sendReply(Intent reply, Intent request, int reqType) {
+		reply.putExtra("request_type_tag", reqType);
+		String requestId = request.getStringExtra("request_id_tag");
+		if (requestId != null) {
+			reply.putExtra("request_id_tag", requestId);
+		}
+		reply.setAction(this.actionTag);
+		context.sendBroadcast(reply);
 	}
 
 	/**
